The header record carries a transfer count, two dates and several codes, but nothing can tell whether they make sense. The count is never compared with the data records in the file, and any text passes as a date or a code, so a truncated or damaged file looks like a good one.

Given the number of data records and the date layout, the header should report everything wrong with it in one go. The two dates should also be readable as real dates. Loading, the stored values and the existing accessors must behave as they do today.

The header is a plain holder today. A setter such as setHOTS_DATE assigns its argument and does nothing else, and the class comment says outright that arguments are stored unchecked. The field comments are equally frank: nothing parses the dates, and the count is never compared with how many data beans exist. A header that contradicts its own file is therefore indistinguishable from a sound one unless every consumer writes its own comparison.

The count matters most. FRKE_KENSU is the one item that describes the rest of the file, so it is what reveals a file that was cut short or joined wrongly. The dates and codes matter less, but they are cheap to look at in the same pass, and a damaged header line probably shows up there first, because a shifted column puts letters or blanks where digits belong.

The obvious alternative is to make the setters refuse bad values. I reject that. The line mapper fills the bean item by item through these setters and writes lines back out from the getters, so a setter that throws would turn a file that loads today into one that does not. It would also stop at the first fault. And the count cannot be judged in a setter at all, because the number of data records is not known when the header is read.

So the check is a separate question that the caller asks once it has counted the records. checkHeader takes that count and a date pattern and returns a list of texts, empty when nothing is wrong. A list suits this better than an exception, since whoever has to request a corrected file wants all the faults together. The order is fixed: codes, then dates, then the count. A caller or a test can rely on it.

The date layout has to come from outside. The fields are bare strings and the class says nothing about their form, so hard-coding yyyyMMdd would be a guess. One pattern serves both dates in checkHeader, because the existing comment treats them alike; whether they really share a layout still has to be checked against the file definition. If they do not, toHOTS_DATE and toSAI_FRKE_DATE each take their own pattern and can be used separately.

Parsing needs care, because SimpleDateFormat is forgiving. By default it rolls 20240230 over to 1 March, and it ignores trailing text. Switching leniency off is not enough either: with yyyyMMdd the seven characters 2024031 still parse as 1 March 2024, since the last field accepts a single digit. I therefore format the parsed date again and demand the same text back. That one comparison covers rolled-over days, short values and trailing characters.

The round trip has a limit, which belongs in the comment. A pattern without a year yields dates in 1970, which is not a leap year, so 0229 under MMdd comes back as 0301 and is refused. I prefer to state that rather than invent a year. For the same reason I do not report a SAI_FRKE_DATE that is earlier than HOTS_DATE: without a year the order breaks at the turn of the year, and nothing in this class states such a rule.

For the codes I require the digits 0 to 9 only. Character.isDigit would be wrong here because it also accepts full-width digits. The items covered are SHBT_CODE, ITKSHA_CODE, TRHK_KYKAN_CODE, TRHK_STEN_CODE and ITKSHA_KOZA_NO. JMCNTR_CODE stays out because its field carries no description, and I would rather skip it than report false faults. DATA_KBN and CODE_KBN are classifications, not codes, so I leave them alone too. The text for a bad code names the item without repeating its content, as there is no need to carry an account number into a message.

Blank values need a decision. Nothing here says which items are mandatory, and a re-transfer date in particular is probably empty in many files. A null or space-only code or date is therefore not reported, and the date readers return null for it. Values are trimmed before they are judged, because fixed-width items may arrive padded; the stored strings stay untouched. The count is the exception: an unset count cannot confirm anything, so it is always reported, even when the caller counted zero records.

Take a header with TRHK_KYKAN_CODE 0O01 (a letter O in second place), HOTS_DATE 20240230 and FRKE_KENSU 3, for a file in which two data records are counted. Today all three values are stored and handed back, and the bean offers nothing that objects. With checkHeader(2, "yyyyMMdd") and the other items blank, the list holds three texts: TRHK_KYKAN_CODE is not made of digits only, HOTS_DATE "20240230" does not fit yyyyMMdd, and FRKE_KENSU is 3, but 2 data records were counted.

Now take a sound one: TRHK_KYKAN_CODE 0001, HOTS_DATE 20240229, no SAI_FRKE_DATE and FRKE_KENSU 2, again with two records counted. The list is empty, toHOTS_DATE("yyyyMMdd") gives 29 February 2024 at midnight in the default time zone, and toSAI_FRKE_DATE returns null. Today a caller gets only the string 20240229 and has to parse it itself. The getters still return exactly the strings and the Integer that were set.

FRKE_KENSU is an Integer that is null until set, and unboxing it unset throws NullPointerException. matchesFRKE_KENSU tests for null before it compares, so an unset count is simply not a match. It is public because a caller that only cares about completeness should not need a date pattern to ask. A negative count in the header needs no rule of its own, since it never equals a real number of records.

A broken pattern is a programming error and not a fault in the file, so it should not end up in the list. I build the formatter before looking at the value; an invalid pattern then throws IllegalArgumentException at once, even when both dates are blank, instead of lying hidden until the first file with a filled date. All the new public methods take a parameter, so none of them looks like a bean property to code that inspects getters. The field comments that claim nothing is parsed or compared stop being true and have to say where the checks live.

A test should pin the two headers above, including the order of the texts, and then the narrow cases: 2024031 and 20240301X refused, full-width digits in a code reported, a padded code accepted, an unset count reported with zero records, and blank dates giving null. It should also confirm that an invalid pattern throws while both dates are blank, and that the getters return the same values before and after a check. Calling the check after a file is read is a separate step for the code that counts the data records.

@@ -1,13 +1,31 @@
 package jp.or.talmeto.olive.fd.f_ovac23010_01;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the header record of the same file. Every field is null until set, and each setter stores
  * its argument unchecked.
+ * <p>
+ * Whether the stored values make sense is a separate question, answered by
+ * {@link #checkHeader(int, String)} once the data records of the file have been counted. Checking
+ * never changes a stored value.
  */
 public class F_OVAC23010_01_headerBean {
+    /**
+     * Form of a filled code: half-width digits only. Full-width digits do not fit.
+     */
+    private static final String CODE_FORM = "[0-9]+";
+
     private String dATA_KBN;// データ区分
     /**
      * Codes and the consignor account number are String, so leading zeros are kept as given.
+     * checkHeader reports those that hold anything but digits. It leaves out JMCNTR_CODE, whose
+     * form is not described here, and the two classifications DATA_KBN and CODE_KBN.
      */
     private String sHBT_CODE;// 種別コード
     private String cODE_KBN;// コード区分
@@ -15,8 +33,9 @@
     private String iTKSHA_CODE;// 委託者コード
     private String iTKSHA_MEI;// 委託者名
     /**
-     * Dates are plain String, and nothing in this bean parses or checks their form. The same holds
-     * for SAI_FRKE_DATE.
+     * Dates are plain String and are stored in whatever form they arrive. The form is looked at
+     * only by toHOTS_DATE and checkHeader, which take the date pattern from the caller. The same
+     * holds for SAI_FRKE_DATE and toSAI_FRKE_DATE.
      */
     private String hOTS_DATE;// 発送日
     private String tRHK_KYKAN_CODE;// 取扱金融機関コード
@@ -27,8 +46,9 @@
     private String sAI_FRKE_DATE;// 再振替日
     /**
      * The count is an Integer, so it stays null until set, and unboxing it unset throws
-     * NullPointerException. It is stored as passed in and is never compared with how many data
-     * beans exist.
+     * NullPointerException. It is stored as passed in. It is compared with the number of data
+     * records only when matchesFRKE_KENSU or checkHeader is called, and both accept an unset
+     * count.
      */
     private Integer fRKE_KENSU;// 振替件数
     private String yOBI_2;// 予備２
@@ -169,6 +189,18 @@
 
 
     /**
+     * Reads 発送日 as a date. The stored text is not changed.
+     *
+     * @param pDatePattern layout of the text, in the notation of SimpleDateFormat
+     * @return the date, or null if the item is unset or blank
+     * @throws ParseException if the text does not fit the pattern exactly
+     */
+    public final Date toHOTS_DATE(String pDatePattern) throws ParseException {
+        return parseDate("HOTS_DATE", this.hOTS_DATE, pDatePattern);
+    }
+
+
+    /**
      * 取扱金融機関コード　を取得します。
      *
      * @return 取扱金融機関コード
@@ -269,6 +301,35 @@
 
 
     /**
+     * Checks the codes and the consignor account number, in the order of the record.
+     *
+     * @param pErrors list that receives one text per faulty item
+     */
+    private void checkCodes(List<String> pErrors) {
+        checkCode(pErrors, "SHBT_CODE", this.sHBT_CODE);
+        checkCode(pErrors, "ITKSHA_CODE", this.iTKSHA_CODE);
+        checkCode(pErrors, "TRHK_KYKAN_CODE", this.tRHK_KYKAN_CODE);
+        checkCode(pErrors, "TRHK_STEN_CODE", this.tRHK_STEN_CODE);
+        checkCode(pErrors, "ITKSHA_KOZA_NO", this.iTKSHA_KOZA_NO);
+    }
+
+
+    /**
+     * Checks one code. Padding around the digits is accepted, and a blank code is not judged. The
+     * text names the item but does not repeat its content.
+     *
+     * @param pErrors list that receives the text
+     * @param pItem name of the item
+     * @param pValue content of the item
+     */
+    private static void checkCode(List<String> pErrors, String pItem, String pValue) {
+        if (!isBlank(pValue) && !pValue.trim().matches(CODE_FORM)) {
+            pErrors.add(pItem + " is not made of digits only");
+        }
+    }
+
+
+    /**
      * 再振替日　を取得します。
      *
      * @return 再振替日
@@ -289,6 +350,18 @@
 
 
     /**
+     * Reads 再振替日 as a date. The stored text is not changed.
+     *
+     * @param pDatePattern layout of the text, in the notation of SimpleDateFormat
+     * @return the date, or null if the item is unset or blank
+     * @throws ParseException if the text does not fit the pattern exactly
+     */
+    public final Date toSAI_FRKE_DATE(String pDatePattern) throws ParseException {
+        return parseDate("SAI_FRKE_DATE", this.sAI_FRKE_DATE, pDatePattern);
+    }
+
+
+    /**
      * 振替件数　を取得します。
      *
      * @return 振替件数
@@ -309,6 +382,33 @@
 
 
     /**
+     * Tells whether 振替件数 agrees with the number of data records.
+     *
+     * @param pDataKensu number of data records counted in the file
+     * @return true if the count is set and equal, false if it differs or is unset
+     */
+    public final boolean matchesFRKE_KENSU(int pDataKensu) {
+        return this.fRKE_KENSU != null && this.fRKE_KENSU.intValue() == pDataKensu;
+    }
+
+
+    /**
+     * Checks the count. An unset count is always reported, because it cannot confirm anything.
+     *
+     * @param pErrors list that receives the text
+     * @param pDataKensu number of data records counted in the file
+     */
+    private void checkKensu(List<String> pErrors, int pDataKensu) {
+        if (matchesFRKE_KENSU(pDataKensu)) {
+            return;
+        }
+        String kensu = this.fRKE_KENSU == null ? "not set" : this.fRKE_KENSU.toString();
+        pErrors.add("FRKE_KENSU is " + kensu + ", but " + pDataKensu
+                + " data records were counted");
+    }
+
+
+    /**
      * 予備２　を取得します。
      *
      * @return 予備２
@@ -328,4 +428,82 @@
     }
 
 
+    /**
+     * Checks this header against itself and against the number of data records in the file. All
+     * faults are collected: first the codes, then the dates, then the count. Blank codes and dates
+     * are not reported, since not every item has to be filled.
+     *
+     * @param pDataKensu number of data records counted in the file
+     * @param pDatePattern layout of both dates, in the notation of SimpleDateFormat
+     * @return one text per fault, or an empty list if nothing is wrong
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public final List<String> checkHeader(int pDataKensu, String pDatePattern) {
+        List<String> errors = new ArrayList<String>();
+        checkCodes(errors);
+        checkDate(errors, "HOTS_DATE", this.hOTS_DATE, pDatePattern);
+        checkDate(errors, "SAI_FRKE_DATE", this.sAI_FRKE_DATE, pDatePattern);
+        checkKensu(errors, pDataKensu);
+        return errors;
+    }
+
+
+    /**
+     * Checks one date.
+     *
+     * @param pErrors list that receives the text
+     * @param pItem name of the item
+     * @param pValue content of the item
+     * @param pDatePattern layout of the date
+     */
+    private static void checkDate(List<String> pErrors, String pItem, String pValue,
+            String pDatePattern) {
+        try {
+            parseDate(pItem, pValue, pDatePattern);
+        } catch (ParseException e) {
+            // parseDate words its message for this list
+            pErrors.add(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Parses one date. The pattern should contain a year: without one the date falls in 1970, so
+     * 29 February is refused.
+     *
+     * @param pItem name of the item, used in the message
+     * @param pValue content of the item
+     * @param pDatePattern layout of the date
+     * @return the date, or null if the content is blank
+     * @throws ParseException if the content does not fit the pattern exactly
+     */
+    private static Date parseDate(String pItem, String pValue, String pDatePattern)
+            throws ParseException {
+        // built first, so that an invalid pattern fails even when the item is blank
+        SimpleDateFormat format = new SimpleDateFormat(pDatePattern);
+        if (isBlank(pValue)) {
+            return null;
+        }
+        String value = pValue.trim();
+        Date date = format.parse(value, new ParsePosition(0));
+        // writing the date back exposes rolled-over days, short values and trailing text
+        if (date == null || !value.equals(format.format(date))) {
+            throw new ParseException(
+                    pItem + " \"" + value + "\" does not fit " + pDatePattern, 0);
+        }
+        return date;
+    }
+
+
+    /**
+     * Tells whether an item is unset or holds only spaces.
+     *
+     * @param pValue content of the item
+     * @return true if there is nothing to check
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+
 }
